The ticket dialog binder tests `fragment.type` separately on almost every row. It picks the title, stay label and total label with three reversed `!= 2` ternaries, and hides or fills each fee and discount row in its own branch. It also carries dead code: a fee-label ternary that can only choose one string, and an exit-date fallback that can never run. The date pattern, duration units and amount format are repeated literals.

I want the binding reorganised around one decision between the alternate layout (type 2) and the standard one, with that shared formatting written once. Every type must show exactly what it shows today. That makes the next change to either layout safe to make.

Today `onDialogShow` fills the dialog row by row, and nearly every row decides on its own which layout it belongs to. The title, stay label and total label each use a ternary of the form `fragment.type != 2 ? … : …`. The stay value branches on `fragment.type == 2`. The fee label, fee value, discount label and discount value each repeat an `if (fragment.type == 2)` test. A reader who wants to know what type 2 shows has to collect it from about eight scattered conditions.

The scattering has left two pieces of code that cannot matter. The first is in the fee label's else branch, which only runs when type is not 2. That branch still computes `rid = (fragment.type != 2 ? R.string.text_tick_fee: R.string.text_tick_ofee)`, which can only yield `text_tick_fee`. The second is in the exit date's else branch, which only runs when `endTime` is not 0L. That branch copies `endTime` into `time` and then checks `time == 0L` to fall back to the current time, a check that can never pass. Both give the impression of behaviour that does not exist.

Three literals are also spelled out more than once. "yyyy/MM/dd HH:mm" is used for the entry and exit dates. The unit string "秒分时天月年" is used in both stay branches. The `FormatUtil.format("%s %.2f", "\u00a5", …)` call appears for fee, discount and total. A tweak to the date pattern or the money format today means finding every copy.

I take the layout decision once, at the top of the method, as `boolean alternate = (fragment.type == 2)`. Every label ternary then reads in the natural order, `alternate ? o-string : plain-string`, instead of the inverted `!= 2` form. The existing `rid` local stays, and its comment now says it depends on the layout. The rest of the method keeps its familiar `view = (TextView) dialog.findViewById(…)` / `view.setText(…)` rhythm.

The code suggests another route: split the work into one method or one binder class per layout. `TicketInfoFragment` builds this listener as `new TicketInfoBinder(this)`, so another class would have to be chosen somewhere else. Separate methods would mean copying the header rows or threading the flag through several of them. The real duplication is in the formatting and in the per-row tests, not in the order of the rows. So I keep one method and one class and collapse the tests instead.

For the stay value, both layouts do the same arithmetic on different endpoints. I compute a `from` and a `to` in one `if (alternate)`. The alternate layout gets `checkOutTime` and the current time. The standard layout gets `startTime` and `endTime`, with the current time substituted while `endTime` is 0L. A single `(int) ((to - from) / 1000)` then feeds `TimeUtil.formatDurationUnits` with the shared unit string. Take a checkout 90 000 ms ago: today `(time - checkOutTime) / 1000` gives 90, and after the change `(to - from) / 1000` gives the same 90. Take startTime 1 000 000 and endTime 4 600 000: both forms give 3 600. The two example comments are merged into one that describes both endpoints, so neither goes stale.

The four money rows become one `if (alternate)` / `else`. The alternate side sets `tv_tick_fee_text`, `tv_tick_fee`, `tv_tick_off_text` and `tv_tick_off` to `View.GONE`, as the four separate branches do now. The standard side sets the fee label to `text_tick_fee` directly, shows the fee and shows the discount. Today `tv_tick_off_text` is never given text in the standard layout; it keeps whatever its layout resource holds. I preserve that exactly and do not start setting a string for it, because that would change what users see.

The two formatting helpers return `CharSequence`. That is what `TextView.setText` takes, so they work whichever of `String` or `CharSequence` the library methods return. `formatDate(long)` wraps `TimeUtil.formatMillis` with the shared pattern constant. `formatAmount(float)` wraps the yuan-sign format. Callers still divide by 100.0f at the call site, exactly as the current `fee`, `off` and `sum` locals do, so the numeric type of `price`, `discount` and `originalPrice` does not leak into the helper signatures. A price of 1250 still becomes 12.5f and shows as "¥ 12.50"; an originalPrice of 300 shows as "¥ 3.00".

The exit date keeps its structure. An `endTime` of 0L shows `text_tick_notout`, and anything else shows `formatDate(fragment.ticket.endTime)`. The unreachable fallback simply disappears. This applies to both layouts, as it does today, so a type 2 ticket whose `endTime` is still 0L keeps showing the not-out text.

The current-time calls do not move. The alternate stay reads the clock once. The standard stay reads it only when `endTime` is 0L, and the exit date never reads it. That matches the present lines once the dead fallback is discounted. The `int` cast on the seconds value keeps its current width and truncation, so very long stays behave as before. This is a reorganisation, not a fix to that arithmetic.

Types other than 2, whether 0, 1 or anything else, keep falling into the standard layout because the flag is a plain equality test against 2. The total label and total value remain outside the layout branch, so they stay visible for every type. The existing comment saying that the total is the only money field for type 2 remains accurate.

Nothing outside this class needs to change. The constructor, the `fragment` field and the `DialogShowListener` signature are untouched, and the new constants and helpers are private and static. The header comment at the top still describes the behaviour correctly, because what each type shows is unchanged.

A test should show the dialog for type 2 and for one other type, with a fixed clock. For type 2 it should check the `otitle`, `ostay` and `ofee` strings, the four hidden money views, the seconds since `checkOutTime`, and the total from `originalPrice`. For the standard type it should cover two cases: `endTime` 0L, which gives the not-out text and a stay measured to now, and `endTime` set, which gives a formatted exit date and a stay of `endTime - startTime`. It should also check the fee and discount strings for values like 1250 and 0, and that `tv_tick_off_text` is left as the layout provides it.

@@ -21,17 +21,25 @@
 
     final TicketInfoFragment fragment;
 
+    /** Pattern shared by the entry and exit dates. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Unit labels for the stay duration, from seconds up to years. */
+    private static final String DURATION_UNITS = "秒分时天月年";
+
     TicketInfoBinder(TicketInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDialogShow(ButtonDialog dialog, View container) {
-        // Reused for each label whose string depends on whether type is 2.
+        // Type 2 selects the alternate layout; every other type uses the standard one.
+        boolean alternate = (fragment.type == 2);
+        // Reused for each label whose string depends on the layout.
         int rid;
 
         // Setup the title string.
-        rid = (fragment.type != 2 ? R.string.text_tick_title : R.string.text_tick_otitle);
+        rid = (alternate ? R.string.text_tick_otitle : R.string.text_tick_title);
         TextView view = (TextView) dialog.findViewById(R.id.tv_tick_title);
         view.setText(fragment.getString(rid));
 
@@ -40,7 +48,7 @@
         view.setText(fragment.ticket.carNumber);
 
         view = (TextView) dialog.findViewById(R.id.tv_tick_idate);
-        view.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", fragment.ticket.startTime));
+        view.setText(formatDate(fragment.ticket.startTime));
 
         view = (TextView) dialog.findViewById(R.id.tv_tick_odate);
         // An endTime of 0 marks a car still in the lot, so the exit field shows the not-out text
@@ -48,78 +56,71 @@
         if (fragment.ticket.endTime == 0L) {
             view.setText(fragment.getString(R.string.text_tick_notout));
         } else {
-            long time = fragment.ticket.endTime;
-            if (time == 0L) {
-                time = TimeUtil.currentTimeMillis();
-            }
-            view.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", time));
+            view.setText(formatDate(fragment.ticket.endTime));
         }
 
-        rid = (fragment.type != 2 ? R.string.text_tick_stay : R.string.text_tick_ostay);
+        rid = (alternate ? R.string.text_tick_ostay : R.string.text_tick_stay);
         view = (TextView) dialog.findViewById(R.id.tv_tick_stay_text);
         view.setText(fragment.getString(rid));
 
         // Show the stay time (duration)
         view = (TextView) dialog.findViewById(R.id.tv_tick_stay);
-        // Elapsed seconds since checkout are passed with the unit label string to
-        // formatDurationUnits; checking out 90 000 ms ago gives a duration of 90.
-        if (fragment.type == 2) {
-            long time = TimeUtil.currentTimeMillis();
-            int duration = (int) ((time - fragment.ticket.checkOutTime) / 1000);
-            String s = TimeUtil.formatDurationUnits(duration, "秒分时天月年");
-            view.setText(s);
+        // The alternate layout measures from checkOutTime to now, so checking out 90 000 ms ago
+        // gives a duration of 90. The standard layout measures from startTime to endTime, or to
+        // now while endTime is still 0; startTime 1 000 000 and endTime 4 600 000 give 3 600.
+        long from;
+        long to;
+        if (alternate) {
+            from = fragment.ticket.checkOutTime;
+            to = TimeUtil.currentTimeMillis();
         } else {
-            // The stay ends at endTime, or at now while endTime is still 0; startTime 1 000 000
-            // and endTime 4 600 000 give 3 600 seconds.
-            long time = fragment.ticket.endTime;
-            if (fragment.ticket.endTime == 0L) {
-                time = TimeUtil.currentTimeMillis();
+            from = fragment.ticket.startTime;
+            to = fragment.ticket.endTime;
+            if (to == 0L) {
+                to = TimeUtil.currentTimeMillis();
             }
-            int duration = (int) ((time - fragment.ticket.startTime) / 1000);
-            String s = TimeUtil.formatDurationUnits(duration, "秒分时天月年");
-            view.setText(s);
         }
+        int duration = (int) ((to - from) / 1000);
+        view.setText(TimeUtil.formatDurationUnits(duration, DURATION_UNITS));
 
-        view = (TextView) dialog.findViewById(R.id.tv_tick_fee_text);
-        if (fragment.type == 2) {
-            view.setVisibility(View.GONE);
+        // The fee and discount rows belong to the standard layout only; the alternate layout
+        // hides both their labels and their values.
+        if (alternate) {
+            for (int id : new int[] {R.id.tv_tick_fee_text, R.id.tv_tick_fee,
+                    R.id.tv_tick_off_text, R.id.tv_tick_off}) {
+                dialog.findViewById(id).setVisibility(View.GONE);
+            }
         } else {
-            rid = (fragment.type != 2 ? R.string.text_tick_fee: R.string.text_tick_ofee);
-            view.setText(fragment.getString(rid));
-        }
+            view = (TextView) dialog.findViewById(R.id.tv_tick_fee_text);
+            view.setText(fragment.getString(R.string.text_tick_fee));
 
-        // price is in hundredths, so 1250 displays as 12.50.
-        float fee = fragment.ticket.price / 100.0f;
-        view = (TextView) dialog.findViewById(R.id.tv_tick_fee);
-        if (fragment.type == 2) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(FormatUtil.format("%s %.2f", "\u00a5", fee));
-        }
+            // price is in hundredths, so 1250 displays as 12.50.
+            view = (TextView) dialog.findViewById(R.id.tv_tick_fee);
+            view.setText(formatAmount(fragment.ticket.price / 100.0f));
 
-        view = (TextView) dialog.findViewById(R.id.tv_tick_off_text);
-        if (fragment.type == 2) {
-            view.setVisibility(View.GONE);
-        }
-
-        float off = fragment.ticket.discount / 100.0f;
-        view = (TextView) dialog.findViewById(R.id.tv_tick_off);
-        if (fragment.type == 2) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(FormatUtil.format("%s %.2f", "\u00a5", off));
+            view = (TextView) dialog.findViewById(R.id.tv_tick_off);
+            view.setText(formatAmount(fragment.ticket.discount / 100.0f));
         }
 
         // The total label and value stay visible for every type, so for type 2 the total is the
         // only money field shown.
-        rid = (fragment.type != 2 ? R.string.text_tick_fee : R.string.text_tick_ofee);
+        rid = (alternate ? R.string.text_tick_ofee : R.string.text_tick_fee);
         view = (TextView) dialog.findViewById(R.id.tv_tick_total_text);
         view.setText(fragment.getString(rid));
 
         // originalPrice is also the fee that PayDialogCallback charges.
-        float sum = fragment.ticket.originalPrice / 100.0f;
         view = (TextView) dialog.findViewById(R.id.tv_tick_total);
-        view.setText(FormatUtil.format("%s %.2f", "\u00a5", sum));
+        view.setText(formatAmount(fragment.ticket.originalPrice / 100.0f));
+    }
+
+    /** Formats a time in milliseconds with the pattern shared by the entry and exit dates. */
+    private static CharSequence formatDate(long millis) {
+        return TimeUtil.formatMillis(DATE_PATTERN, millis);
+    }
+
+    /** Formats an amount, already divided down from hundredths, after a yuan sign. */
+    private static CharSequence formatAmount(float amount) {
+        return FormatUtil.format("%s %.2f", "\u00a5", amount);
     }
 
 }
